Tapping a deposit method does not change which row looks selected. The radio button clears itself, a tap on the row leaves the checks as they were, and only the method given at construction is ever checked. With no initial method, any method without an id also shows as checked.

The tapped method should become the checked one once the listener has handled the tap without an error. A collapsed group should name its selected method beside its title. The hosting screen should also be able to set, clear and read the selection without triggering the click listener.

The checked state of a child row comes from one comparison, `activeFilter == id_depo`, and nothing in the click handling ever assigns `activeFilter`. The radio button's handler sets `isChecked` to false, stores the row's tag in `mChildCheckStates`, calls `notifyDataSetChanged` and then runs `choose`. The rebind compares each row with the same `activeFilter` as before, so the list returns to its initial state whatever the user taps.

Take an adapter built with `activeFilter` 3 and a tap on the radio button of an available method whose `id_depo` is 5. Today the button is unchecked at once, the map receives the child position, the rows are rebound, and 3 is still the checked method while the listener is told about 5. A tap on the row itself is quieter still: it calls `choose` and touches no selection state at all. Under the new code both taps set `activeFilter` to 5, and the rebind checks 5 and unchecks 3.

`mChildCheckStates` looks like the natural place to start, because it already records clicks. It is the wrong shape, though. It keeps one child position per group, so a click in one group and then in another leaves two entries, while the list as a whole has a single chosen method. Positions also index the filtered children, so an entry would point at a different method if a child's `is_visible` changed. I drop the map, together with the radio button tag that only feeds it.

The `id_depo` is the better key, because the initial selection already arrives in that form and the checked state is already compared with it. Keeping `activeFilter` as the only record means the initial choice, a tap and a change from the hosting screen all go through the same value. `mSelectedItem` goes too: it is a private position that starts at -1, and leaving it beside the real selection would suggest a second source of truth.

The comparison itself has a flaw that matters more once the selection can be cleared. When `activeFilter` is null and a child has a null `id_depo`, `null == null` is true and that row shows as checked although nothing is chosen. `isSelected` therefore requires a non-null `activeFilter` before it compares. For the pair null and null the result changes from true to false. For 3 and 3 it stays true, and for 3 and null it stays false.

The order of steps in a tap needs care because the listener can fail. `choose` passes `img!!` inside a try block, so a method with a null image ends in a toast and never reaches the listener, and the same happens when no listener has been set. If the new row stayed checked after that, the list would claim a choice that the screen never received. `chooseMethod` therefore remembers the previous id, assigns the new one, calls the listener, and restores the previous id in the catch branch.

With `activeFilter` 3 and a tap on method 5 whose `img` is null, the user still gets the toast with the exception message, and 3 is checked again after the rebind. I assign the new id before the call and not after it, so a listener that asks the adapter for the selection already gets the method it is being told about. It also means that a listener which clears the selection itself is not overwritten when it returns normally.

`notifyDataSetChanged` runs once at the end of `chooseMethod`, on success and on failure alike. The failure case needs it for the radio button, because Android marks a tapped `RadioButton` as checked before its click handler runs, and only a rebind puts the correct state back. This does change the order for radio clicks: today the notification is sent before the listener is called, and afterwards it is sent once the listener has returned. A hosting screen that closes the list from the listener should probably not notice, but that is worth checking.

Unavailable methods stay outside all this. The row handler still calls the choice code only when `status` is not 0, and a row with status 0 gets its toast and leaves the selection alone. The setter for the hosting screen follows the same rule: it accepts an id only if some visible child with that id has a status other than 0. Otherwise it returns false and keeps the current selection. An id passed at construction is not checked this way, so a method that is under maintenance can still start out checked, as it can today.

That setter does not call the listener. The listener reports what the user picked, and a screen that restores a saved choice would otherwise trigger its own click handling. Passing null clears the selection and always succeeds. The reader returns the whole `Transfer` instead of only the id, so a screen can use the name or code without searching its own data. It returns null when nothing is selected or when the selected id has no visible child.

A moving selection creates a new gap, because the user can choose a method and then collapse its group, which hides the only sign of the choice. `getGroupView` receives `isExpanded`, so it can handle this where the title is set. For a group titled "Virtual Account" with the selected child "Method A", the collapsed header now reads "Virtual Account (Method A)" where it reads "Virtual Account" today. An expanded group, a group without the selected child and a child with an empty name all keep the plain title. `getGroup` itself still returns the bare title, so code that reads group titles through the adapter is unaffected.

The selection lookups need the same `is_visible` filter that `getChild` and `getChildrenCount` each write out for themselves. Two more copies would make it easy for the header to name a child that the list does not show, so all of them now go through `visibleMethods`. It still filters on every call. I do not store the result, because a hosting screen may change the data behind the adapter, and a stored list could then disagree with it.

Two limits remain. A method without an `id_depo` still reaches the listener, but it cannot be marked, so a tap on it leaves nothing checked. If two visible children share one id, both appear checked, which already follows from today's comparison, and the reader returns the first of them. Tracking the `Transfer` object would avoid both cases, but the initial selection is only an id, and a reloaded list may well contain new objects for the same methods.

Tests should start with `activeFilter` 3, tap method 5 once through the radio button and once through the row, and check that only 5 is checked after the rebind. A null image and a missing listener should each leave 3 selected. Others should cover a null `activeFilter` with a null `id_depo`, a refused id with status 0, clearing with null, and the fact that the setter never calls the listener. For the header, the same group should be bound collapsed and then expanded in one recycled view, to show that the added name does not linger.

@@ -3,8 +3,11 @@
  * title, and its children are the Transfer entries in its detail whose is_visible is 1. The group
  * and child counts, getChild and the views all apply that same filter, so child positions always
  * index the filtered list. Each child row shows the name, a fee label, a round Glide image and its
- * availability, and its radio button is checked when the row's id_depo equals activeFilter. Clicks
- * go to the listener given to setOnClickExpandable, which has to be set before a row is clicked.
+ * availability, and its radio button is checked when the row is the selected method. The selection
+ * is the id_depo in activeFilter: the constructor gives the first one, a click on an available
+ * child moves it, and the host uses selectMethod and getSelectedMethod to change or read it. A
+ * collapsed group names its selected child next to the title. Clicks go to the listener given to
+ * setOnClickExpandable, which has to be set before a row is clicked.
  */
 package com.zalviro.deposit
 
@@ -40,12 +43,10 @@
     private val dataMethod: List<Method<Transfer>>
 ) : BaseExpandableListAdapter() {
 
-    private var mSelectedItem = -1
-
     /**
      * If a click happens before setOnClickExpandable, reading this throws
-     * UninitializedPropertyAccessException inside choose's try block, so the user sees a toast
-     * with the message instead of a crash.
+     * UninitializedPropertyAccessException inside chooseMethod's try block, so the user sees a
+     * toast with the message instead of a crash, and the selection stays where it was.
      */
     private lateinit var mExpandableClickListener: ExpandableClickListener
 
@@ -66,6 +67,29 @@
         this.mExpandableClickListener = mExpandableClickListener
     }
 
+    /**
+     * Moves the selection to the child with this id_depo, or clears it when idDepo is null. The
+     * listener is not called, because the user did not make this choice. An id that no visible and
+     * available child has is refused: the selection stays as it is and the result is false.
+     */
+    fun selectMethod(idDepo: Int?): Boolean {
+        val selectable = idDepo == null || dataMethod.indices.any { listPosition ->
+            visibleMethods(listPosition).any { it.id_depo == idDepo && it.status != 0 }
+        }
+        if (selectable) {
+            activeFilter = idDepo
+            notifyDataSetChanged()
+        }
+        return selectable
+    }
+
+    /**
+     * Returns null when nothing is selected or when no visible child has the selected id_depo.
+     */
+    fun getSelectedMethod(): Transfer? {
+        return dataMethod.indices.mapNotNull { selectedMethodIn(it) }.firstOrNull()
+    }
+
     init {
         var position: Int? = 0
     }
@@ -93,8 +117,7 @@
     override fun getChild(listPosition: Int, expandedListPosition: Int): Transfer {
         // The filter is rebuilt on every call, so getChildView pays for it three times per row. It
         // returns the same Transfer each time.
-        val dataResult = dataMethod[listPosition].detail.filter { it.is_visible == 1 }
-        return dataResult[expandedListPosition]
+        return visibleMethods(listPosition)[expandedListPosition]
     }
 
 
@@ -111,9 +134,7 @@
      * the filtered list.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        val dataResult = dataMethod[listPosition].detail.filter { it.is_visible == 1 }
-
-        return dataResult.size
+        return visibleMethods(listPosition).size
     }
 
     override fun getGroupView(
@@ -135,7 +156,11 @@
         }
         val listTitleTextView =
             convertView?.findViewById<View>(R.id_2.listTitle) as TextView
-        listTitleTextView.text = listTitle
+        // A collapsed group hides its rows, so the title names the selected child there. An
+        // expanded group shows the checked radio button and keeps the plain title.
+        val selectedName = if (isExpanded) null else selectedMethodIn(listPosition)?.name
+        listTitleTextView.text =
+            if (selectedName.isNullOrEmpty()) listTitle else "$listTitle ($selectedName)"
         // The first group keeps its layout margin. Every later group gets the _20dp dimension as
         // its top margin, which spaces the sections apart.
         if (listPosition == 0) {
@@ -241,21 +266,9 @@
             .placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground)
             .into(expandedListImageView)
 
-        val img = fetchListChildProvider.img
-        val name = fetchListChildProvider.name
-        val category = fetchListChildProvider.category
-        val metode = fetchListChildProvider.metode
-        val code = fetchListChildProvider.code
-        val id_depo = fetchListChildProvider.id_depo
-        val statusService = fetchListChildProvider.status_service
-
-
-        // Checked state comes only from activeFilter, which is fixed at construction. A null
-        // id_depo matches a null activeFilter, because == on Int? treats two nulls as equal.
-        metodeRadioButton.isChecked = activeFilter == id_depo
-        // set the tag so we can identify the correct row when we receive onClick
-        // from the radio button
-        metodeRadioButton.tag = expandedListPosition
+        // Rows are recycled and rebound whenever the selection changes, so the checked state is
+        // always taken from the selection and never from the button itself.
+        metodeRadioButton.isChecked = isSelected(fetchListChildProvider)
 
 
         // A saturation of 0 builds a grayscale filter, which is used to dim unavailable methods.
@@ -292,40 +305,17 @@
             description.text = fetchListChildProvider.description ?: "Gopay, Dana, LinkAja, OVO, ShopeePay & Layanan Support QRIS Lainnya"
         }
 
-        // img is forced non-null here; a child with a null img shows a toast instead.
-        val choose = {
-            try {
-                // name is passed as pengisianMetode and metode as motode. Any exception thrown
-                // here, including a null img, ends in a toast with its message.
-                mExpandableClickListener.expandableOnClickListener(
-                    img!!,
-                    name,
-                    category,
-                    code,
-                    metode,
-                    id_depo,
-                    statusService
-                )
-            } catch (e: Exception) {
-                context.showToast("${e.message.toString()}")
-            }
-        }
-
-        // The button is unchecked at once, and notifyDataSetChanged rebinds the rows. Each row's
-        // checked state is then taken again from activeFilter. The clicked child's position is
-        // stored under its group position before the listener fires.
-        metodeRadioButton.setOnClickListener { v ->
-            metodeRadioButton.isChecked = false
-            mChildCheckStates[listPosition] = v.tag as Int
-            notifyDataSetChanged()
-            choose()
-        }
-
-        // A click on the whole row fires the listener only for an available method. For status 0
-        // it shows a toast instead, since the disabled radio button can't be clicked there.
+        // The platform has already checked the tapped button at this point. chooseMethod rebinds
+        // the rows, which unchecks it again if the choice fails.
+        metodeRadioButton.setOnClickListener {
+            chooseMethod(fetchListChildProvider)
+        }
+
+        // A click on the whole row chooses the method only if it is available. For status 0 it
+        // shows a toast instead, since the disabled radio button can't be clicked there.
         convertView.setOnClickListener { _ ->
             if (fetchListChildProvider.status != 0) {
-                choose()
+                chooseMethod(fetchListChildProvider)
                 return@setOnClickListener
             }
 
@@ -337,9 +327,49 @@
 
 
     /**
-     * Maps a group position to the child position last clicked by radio button. A later click in
-     * the same group replaces the earlier entry.
-     */
-    private val mChildCheckStates: HashMap<Int, Int> = HashMap()
+     * The children of a group that the list shows. Child positions index this list.
+     */
+    private fun visibleMethods(listPosition: Int): List<Transfer> {
+        return dataMethod[listPosition].detail.filter { it.is_visible == 1 }
+    }
+
+    /**
+     * A null activeFilter means that nothing is selected, so it must not match a child whose
+     * id_depo is null as well.
+     */
+    private fun isSelected(method: Transfer): Boolean {
+        return activeFilter != null && activeFilter == method.id_depo
+    }
+
+    private fun selectedMethodIn(listPosition: Int): Transfer? {
+        return visibleMethods(listPosition).firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Selects the method the user clicked and passes it to the listener. The selection moves
+     * first, so the listener can already read it. Any exception thrown here, including a null img,
+     * restores the previous selection and ends in a toast with its message. The rows are rebound
+     * in both cases.
+     */
+    private fun chooseMethod(method: Transfer) {
+        val previousFilter = activeFilter
+        activeFilter = method.id_depo
+        try {
+            // name is passed as pengisianMetode and metode as motode.
+            mExpandableClickListener.expandableOnClickListener(
+                method.img!!,
+                method.name,
+                method.category,
+                method.code,
+                method.metode,
+                method.id_depo,
+                method.status_service
+            )
+        } catch (e: Exception) {
+            activeFilter = previousFilter
+            context.showToast("${e.message.toString()}")
+        }
+        notifyDataSetChanged()
+    }
 
 }
